A cast session's data carries the current program's start and end as Unix seconds, but nothing answers the questions the cast screen actually needs. Is the program on air at a given moment? How long is it, how much is left, and how far along is it as a percentage? Every caller would have to do this arithmetic itself and decide how to treat timestamps that are still zero. The entity should answer these questions for a caller-supplied moment in seconds. Zero timestamps should count as "unknown", and the values should be consistent and never negative.

The class holds a program's timing in two forms. startFormatted and endFormatted are display strings. startAsUnixSeconds and endAsUnixSeconds are numeric, and fillFromEpgItem sets them from getStartAsLongSeconds and getEndAsLongSeconds. They also arrive through Gson as ts_start and ts_end. Both numeric fields start at zero, and the field comment says the initializers remain when JSON omits a key or before fillFromEpgItem runs. There is also timeLeft. According to the fillFromEpgItem comment, it is not touched when a new program is filled, so after a program change it describes the previous program.

The gap is that the numbers are stored but never interpreted. Questions like "how far into the show are we" have to be answered from the raw getters by whoever holds the entity. CastFragment.updateUI receives a CastEntity. It is probably the place that wants this, and so is any future progress bar. Each such caller would also have to know that zero means "not filled" rather than the epoch. That knowledge lives in this class's comments, so the interpretation belongs here too.

I add four query methods, all but the duration taking the moment as a Unix-seconds argument: the program duration, whether the program is on air at that moment, the seconds remaining, and the progress as an integer percent. A fifth method reports whether both times are known. The caller passes the moment in rather than the methods reading the clock. Reading the clock would make them untestable and would tie them to the device's current time. Seconds match the unit of the fields, so no conversion is needed. The millisecond handling seen in fillFromEpgItem stays the caller's business.

I do not reuse or update timeLeft. Its unit and its relationship to deltaLeft are not defined anywhere in these lines. Both come in through JSON as time_left and delta_left, so a server probably computes them. Redefining them or writing to them from here would change what is serialized back. The new methods only read the two seconds fields, and the JSON shape stays exactly as it is. Gson maps fields, not methods, and none of the new names collide with a field that Lombok would generate a getter for.

The program times count as known only when both are greater than zero and the end does not come before the start. When that check fails, the duration is 0, remaining is 0, progress is 0 and on-air is false. So an entity straight from the no-arg constructor, or one parsed from JSON without ts_start and ts_end, gives neutral answers instead of huge numbers computed from the epoch. A start equal to the end is allowed, but it yields a duration of 0, never on air, and progress 0, which avoids a division by zero.

For remaining, I subtract the later of the moment and the start from the end, clamped at zero. Before the program starts, the full duration is left. After it ends, nothing is left. Progress is elapsed over duration times 100, where elapsed is the duration minus the remaining, so the two always agree. Integer division truncates. The result stays within 0 to 100 because elapsed lies between zero and the duration. On-air uses a half-open interval: the start second counts and the end second belongs to the next program. This fits back-to-back EPG entries where one program's end equals the next one's start.

Take start 1000 and end 4600. Today a caller gets back the raw fields 1000 and 4600 and nothing more. With the new methods and a moment of 1900, the duration is 3600 and the remaining time is 4600 minus 1900, which is 2700. Elapsed is 900, so progress is 900 times 100 over 3600, which is 25, and on-air is true. At a moment of 5000, remaining is 0, progress is 100 and on-air is false. At 500, remaining is the full 3600, progress is 0 and on-air is false. For a freshly constructed entity, every query returns 0 or false whatever the moment.

The comments need matching updates. The class header should mention that the entity answers timing questions about the program. The field comment about initializers should say that zero timestamps are treated as unknown by these queries. The fillFromEpgItem comment currently stresses that timeLeft keeps its earlier value. It should add that the new queries follow the freshly filled program, since they read the fields that method overwrites. The deprecated setStartAsUnixSeconds is still a way to change those fields, so its comment should note that the queries read whatever is set there. Nothing else in the class changes.

Callers keep working unchanged. CastPlayerController constructs the entity, calls fillFromEpgItem and replaces it from Gson, and none of that is affected. Because the Gson path goes through the same fields, the queries work the same on a parsed entity as on a filled one.

A test should pin down several cases. The all-zero entity should give 0 and false everywhere. With start 1000 and end 4600, it should check moments before, at and after the range, exactly at the start and exactly at the end, giving on-air true at 1000 and false at 4600. An inverted pair should be reported as unknown. Another case should have the start equal to the end. Progress and remaining should always add up consistently with the duration.

@@ -2,7 +2,9 @@
  * Gson-mapped record of the channel and program a cast session carries, keyed by the snake_case
  * JSON names in the annotations, with Lombok generating accessors and a no-arg constructor.
  * fillFromEpgItem copies one EPG entry into the program fields. The channel, URL, client and mode
- * fields are set separately through setters.
+ * fields are set separately through setters. The program's start and end in Unix seconds also
+ * answer timing questions for a given moment: duration, whether it is on air, seconds remaining
+ * and progress in percent.
  */
 package com.velbevo.zekart.wildparktv.cast;
 
@@ -28,7 +30,8 @@
     private String urlImage;
     /**
      * The empty-string and zero initializers remain when JSON omits a key or before
-     * fillFromEpgItem runs.
+     * fillFromEpgItem runs. A zero start or end is treated as unknown by the timing queries,
+     * which then report no duration, no time remaining, no progress and not on air.
      */
     @SerializedName("now_play")
     private String programName = "";
@@ -54,7 +57,8 @@
     /**
      * Overwrites only the five program fields, so timeLeft and deltaLeft keep their earlier
      * values. The end text is formatted from the item's millisecond end time, while the start text
-     * is copied as given.
+     * is copied as given. The timing queries read the seconds fields set here, so unlike timeLeft
+     * they follow the newly filled program.
      */
     public void fillFromEpgItem(EpgItem epgItem) {
         programName = epgItem.getTitle();
@@ -65,8 +69,51 @@
     }
 
     /**
+     * True when both program times are known: neither is zero and the end does not come before
+     * the start.
+     */
+    public boolean hasProgramTimes() {
+        return startAsUnixSeconds > 0 && endAsUnixSeconds > 0
+                && endAsUnixSeconds >= startAsUnixSeconds;
+    }
+
+    public long getDurationSeconds() {
+        return hasProgramTimes() ? endAsUnixSeconds - startAsUnixSeconds : 0;
+    }
+
+    /**
+     * The start second counts as on air, the end second already belongs to the next program.
+     */
+    public boolean isOnAirAt(long unixSeconds) {
+        return hasProgramTimes()
+                && unixSeconds >= startAsUnixSeconds && unixSeconds < endAsUnixSeconds;
+    }
+
+    /**
+     * The full duration before the start, zero after the end.
+     */
+    public long getSecondsRemainingAt(long unixSeconds) {
+        if (!hasProgramTimes()) {
+            return 0;
+        }
+        return Math.max(0, endAsUnixSeconds - Math.max(unixSeconds, startAsUnixSeconds));
+    }
+
+    /**
+     * Elapsed share of the program in whole percent, from 0 to 100.
+     */
+    public int getProgressPercentAt(long unixSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = duration - getSecondsRemainingAt(unixSeconds);
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
      * Because this setter is written out, Lombok does not generate one for this field, which lets
-     * it carry the deprecation.
+     * it carry the deprecation. A value set here is what the timing queries read.
      */
     @Deprecated
     public void setStartAsUnixSeconds(long startAsUnixSeconds) {
